Presenters that start more than one request at a time get a wrong progress indicator. When two requests overlap, the second request tries to show the progress dialog while it is already on screen, which fails and prints a stack trace. The first request to finish then hides the dialog while the other is still running, so the user sees no sign of the ongoing work. Progress should stay visible until every pending request has finished. It should also not be left open when the view detaches with requests still pending.

Today showProgress calls progressFragment.show(fragmentManager, ProgressDialog.TAG) every time it is invoked, and hideProgress calls progressFragment.dismiss() every time. Both are wrapped in a catch that only prints the stack trace. There is exactly one ProgressDialog per attach, and nothing records whether it is currently up or how many callers want it up. Subclasses call these two methods around their network work, so the dialog's visibility follows the last call rather than the set of outstanding requests.

Take two overlapping requests: show, show, hide, hide. Under the present lines the first show adds the dialog. The second show asks the same DialogFragment instance to be added again, which most probably throws because the fragment is already added, and the exception is printed. The first hide dismisses the dialog while the second request is still in flight. The second hide calls dismiss on an already dismissed dialog, which is at best a no-op. So the user watches the spinner disappear halfway through the work.

The fix I want is a plain counter of outstanding progress requests held next to progressFragment. showProgress increments it and only actually shows the dialog when the count goes from zero to one. hideProgress decrements it and only dismisses when the count reaches zero. With the same sequence under the new lines, the count goes 1 (dialog shown), 2 (nothing), 1 (nothing), 0 (dialog dismissed). The spinner covers the whole span of both requests and no exception is thrown.

One alternative is to ask the dialog itself whether it is added, for example via the fragment manager and the tag, before showing or dismissing. That only removes the duplicate-show exception. It does not stop the early dismiss, because the dialog cannot know how many callers still need it. A boolean flag has the same flaw. Only a count expresses "visible while anything is pending", so I use a counter.

Unbalanced calls need care. Some presenters call hideProgress on paths where the matching show may come from elsewhere, and I cannot be sure every hide is paired with a showProgress. So when the count is already zero, hideProgress must not return early. It falls through to dismiss exactly as it does now. It also never lets the count go negative, because a stray hide must not swallow the next real show. If show is called before onAttachView, the fields are still null. The count still rises, and the show attempt still prints a stack trace as it does today, so the comment on onAttachView stays accurate.

The count belongs to one attachment of the view. onAttachView resets it to zero together with creating the new ProgressDialog, so a stale count from an earlier view cannot stop the fresh dialog from appearing. onDetachView should also settle any leftovers. If requests are still pending when the view goes away, the dialog is dismissed inside the same catch-and-print style the file already uses, and the count returns to zero. When nothing is pending, detach does not touch the dialog, so the common path behaves as before.

Subclasses may also want to know whether progress is currently requested, for instance to skip starting a duplicate refresh. A small protected query that reports whether the count is above zero costs nothing, and it keeps the counter itself private. The existing showProgress and hideProgress signatures stay unchanged, so every current caller compiles and, for strictly alternating show and hide, behaves as today.

A test should pin down several cases. Show, show, hide, hide leads to one dialog show and one dismiss, with the dismiss only after the last hide. A hide with no prior show still attempts a dismiss. Detaching with one request pending dismisses the dialog and leaves the query reporting false. Re-attaching after a detach that had pending requests starts from a count of zero.

@@ -22,6 +22,9 @@
     Unbinder unbinder;
     private FragmentManager fragmentManager;
     ProgressDialog progressFragment;
+    // Number of showProgress calls not yet matched by hideProgress; the dialog is visible while
+    // this is above zero, so overlapping requests share one dialog.
+    private int progressRequests;
 
     public FragmentPresenter(Context context) {
         super(context);
@@ -36,11 +39,21 @@
         unbinder = ButterKnife.bind(fragment, view);
         fragmentManager = fragment.getActivity().getSupportFragmentManager();
         progressFragment = ProgressDialog.newInstance();
+        progressRequests = 0;
     }
 
     @Override
     public void onDetachView() {
         super.onDetachView();
+        // Do not leave the dialog open for requests that outlive the view.
+        if (progressRequests > 0) {
+            progressRequests = 0;
+            try {
+                progressFragment.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Guarded because unbinder is null if detach comes without a prior attach.
         try {
             unbinder.unbind();
@@ -54,6 +67,9 @@
     }
 
     protected void showProgress() {
+        progressRequests++;
+        if (progressRequests > 1)
+            return;
         try {
             progressFragment.show(fragmentManager, ProgressDialog.TAG);
         } catch (Exception ex) {
@@ -62,12 +78,24 @@
 
     }
 
+    /**
+     * Dismisses the dialog only when the last pending request finishes. A call without a
+     * matching showProgress still dismisses, as before.
+     */
     protected void hideProgress() {
+        if (progressRequests > 0)
+            progressRequests--;
+        if (progressRequests > 0)
+            return;
         try {
             progressFragment.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    protected boolean isProgressShowing() {
+        return progressRequests > 0;
     }
 
     /**
